The controller can raise its current offset in fixed steps, but nothing ever brings it back down. Once advanceOffset() has pushed the offset above the resolved target, it stays there. Re-running updateTargetOffset() with the same inputs returns early, so the only way back is to change the target itself, which also wipes the recorded values. Callers need a way to step the offset back toward the resolved target, never below it. They should be able to choose a step size for going down that differs from the step used going up. Existing two-argument construction must behave exactly as today.

Today the class has a one-way ratchet. updateTargetOffset() resolves a target from targetOffsetOverride, targetOffset and the two bounds. When the result differs from resolvedTargetOffset, it restarts currentOffset at that result. advanceOffset() then adds offsetStep to currentOffset and caps it at maxTargetOffset when that bound is set. Nothing subtracts from currentOffset.

The early return in updateTargetOffset() is what makes this stick. When the resolved result equals resolvedTargetOffset, the method returns before touching currentOffset. So resolving the same target again does not undo earlier advances. The only way to get back to the target is to change the inputs so the result changes, and that also clears lastRecordedTime, lastRecordedOffset and lastUpdateTime. That is a heavy side effect for what is really "we no longer need the extra margin".

A concrete case shows it. Take target 3000, bounds 1000 and 5000, and step 500. updateTargetOffset() gives 3000. Two calls to advanceOffset() give 3500 and then 4000. Calling updateTargetOffset() again resolves 3000, finds it equal to resolvedTargetOffset, and returns, so getCurrentOffset() stays at 4000 for good.

What is wanted is the mirror of advanceOffset(): a method that lowers currentOffset by a step. It should stop at the resolved target rather than running off below it. I name it reduceOffset() so it reads as the counterpart. Its floor is resolvedTargetOffset, the value updateTargetOffset() restarts from. That makes reduceOffset() undo advanceOffset() without ever undercutting the target the bounds produced.

I considered using minTargetOffset as the floor, to mirror how advanceOffset() caps at maxTargetOffset. But that would let the offset sink below the resolved target, which is not what "stepping back" means. The resolved target already respects minTargetOffset whenever it was resolved with that bound set and maxTargetOffset not below it. If resolvedTargetOffset is unset while currentOffset is set, I apply no floor. That can only happen if a caller writes the public field directly.

One subtle case is an offset that already sits below the floor, reachable through direct field writes or a negative offsetStep. A plain clamp to the floor would then raise the offset. That is the wrong direction for a method meant to lower it. So when the reduced value falls below the floor, I take the smaller of the old offset and the floor. reduceOffset() therefore never increases currentOffset. Like advanceOffset(), it does nothing while currentOffset is unset, and it clears lastUpdateTime when it acts, so the two stepping methods treat that timestamp the same way.

The step size going down should be configurable. Backing off the margin faster or more cautiously than it was built up is a natural need. A single shared step would force the same rate both ways. So I add a final field offsetStepDown next to offsetStep, with a short doc comment in the same style.

A new three-argument constructor takes updateInterval, offsetStep and offsetStepDown and holds the existing initialisation. The two-argument constructor delegates to it, passing offsetStep twice. Existing callers therefore get symmetric steps with no other behavioural change. One known caller builds the controller with 1000 and a parsed step, then calls updateTargetOffset(), getCurrentOffset() and advanceOffset(). It compiles and returns exactly what it does today, because none of those paths change.

Several comments need to follow. The file header says advanceOffset() raises the offset in fixed steps, and it should now mention that reduceOffset() lowers it back toward the resolved target. The constructor comment claims "neither method" changes anything until targetOffset is set. With a third method that wording is wrong, and it should say none of them does. The advanceOffset() doc gains a pointer to its counterpart. The comment on the early return in updateTargetOffset() should say that an offset raised by advanceOffset() therefore comes back down only through reduceOffset() or a changed target. That is exactly the gap this closes.

With the new lines, the earlier example plays out differently. From 4000 with a down-step of 500, reduceOffset() gives 3500 and then 3000. A further call computes 2500, sees it is below the floor of 3000, and keeps 3000. With an asymmetric setup of up 500 and down 300, from 3500 it gives 3200. The next call computes 2900 and clamps to 3000. In every case getCurrentOffset() ends at the resolved target and stays there.

Some edge cases remain. A negative offsetStepDown would make reduceOffset() raise the offset. advanceOffset() does not validate offsetStep either, so I keep the same trust in construction arguments rather than adding a check only on one side. Overflow toward the unset sentinel would need offsets near the minimum long value, which the resolved-target floor prevents in normal use.

Tests should pin several things. The two-argument constructor sets offsetStepDown equal to offsetStep. reduceOffset() is a no-op on a fresh controller. It steps down and clamps at resolvedTargetOffset, including the partial last step. It never raises an offset that sits below the floor. It clears lastUpdateTime but leaves lastRecordedTime and lastRecordedOffset alone. A test should also confirm that advanceOffset() followed by reduceOffset() with equal steps returns to the original value when no cap interfered.

@@ -2,7 +2,8 @@
  * Tracks a target offset and the current offset, with -9223372036854775807 marking each value as
  * unset. updateTargetOffset() resolves the target from the override and the bounds, and restarts
  * the current offset from it whenever the result changes. advanceOffset() then raises the current
- * offset in fixed steps.
+ * offset in fixed steps, and reduceOffset() lowers it again in fixed steps, never below the
+ * resolved target.
  */
 package app.ads;
 
@@ -24,14 +25,27 @@
      * offsetStep is the amount that advanceOffset() adds on each call.
      */
     public final long offsetStep;
+    /**
+     * offsetStepDown is the amount that reduceOffset() subtracts on each call.
+     */
+    public final long offsetStepDown;
 
     /**
-     * Every offset and time starts unset, so neither method changes anything until targetOffset is
-     * set.
+     * Every offset and time starts unset, so none of the methods changes anything until
+     * targetOffset is set. reduceOffset() uses the same step as advanceOffset().
      */
     public PlaybackSpeedController(long updateInterval, long offsetStep) {
+        this(updateInterval, offsetStep, offsetStep);
+    }
+
+    /**
+     * Like the two-argument constructor, but reduceOffset() lowers the offset by offsetStepDown
+     * instead of offsetStep, so the offset can fall back at a different rate than it rises.
+     */
+    public PlaybackSpeedController(long updateInterval, long offsetStep, long offsetStepDown) {
         this.updateInterval = updateInterval;
         this.offsetStep = offsetStep;
+        this.offsetStepDown = offsetStepDown;
         this.targetOffset = -9223372036854775807L;
         this.targetOffsetOverride = -9223372036854775807L;
         this.minTargetOffset = -9223372036854775807L;
@@ -52,7 +66,7 @@
 
     /**
      * Steps currentOffset up by offsetStep, capped at maxTargetOffset when that is set.
-     * Does nothing while the offset is unset.
+     * Does nothing while the offset is unset. reduceOffset() steps it back down.
      */
     public final void advanceOffset() {
         long offset = this.currentOffset;
@@ -64,6 +78,25 @@
             if (upperBound != -9223372036854775807L && advanced > upperBound) {
                 this.currentOffset = upperBound;
             }
+            this.lastUpdateTime = -9223372036854775807L;
+        }
+    }
+
+    /**
+     * Steps currentOffset down by offsetStepDown, but never below resolvedTargetOffset when that
+     * is set, undoing earlier calls to advanceOffset(). An offset already below the resolved
+     * target is never raised. Does nothing while the offset is unset.
+     */
+    public final void reduceOffset() {
+        long offset = this.currentOffset;
+        if (offset != -9223372036854775807L) {
+            // With current 3200, step 500 and resolved target 3000, the result is 3000.
+            long reduced = offset - this.offsetStepDown;
+            long floor = this.resolvedTargetOffset;
+            if (floor != -9223372036854775807L && reduced < floor) {
+                reduced = offset < floor ? offset : floor;
+            }
+            this.currentOffset = reduced;
             this.lastUpdateTime = -9223372036854775807L;
         }
     }
@@ -93,7 +126,8 @@
                 result = upperBound;
             }
             // An unchanged result returns early, keeping the current offset and the recorded
-            // values.
+            // values, so an offset raised by advanceOffset() comes back down only through
+            // reduceOffset() or a changed target.
             if (this.resolvedTargetOffset == result) {
                 return;
             }
